The looped physics tests claim more than they check, and when they fail they cannot say which case broke. The restitution test says the frictionless circle's spin changes nothing, yet it only looks at heights, so a spin that leaked into the sideways speed would still pass. The thin-box and constraint-solver loops end in one combined boolean check with no message. Each looped case should pin its stated claims, including the sliding circle's sideways speed and final x, and report the run, the failing part and the value.

Three tests here run the same body of checks several times in a loop. The restitution test runs six cases, spin -4 or 4 crossed with vx -40, 0 or 40. The thin-box test runs once without and once with continuous physics. The constraint-solver test runs with vy 30 and then -30. In all three, the final check is either a single assertTrue over a compound condition or an assertEquals of two booleans, and none of them carries a message.

The bigger gap is in the restitution test. Its comment says the frictionless circle's spin changes nothing, and the sliding runs exist to show that. The only assertion, however, is on minY: below 250 for the dropped run and above 278 for the sliding ones. If the contact wrongly fed spin into the tangent direction, a sliding circle with w 4 and vx 40 could end with a very different vx and still stay flat on the box, and the test would pass. The claim in the comment is never checked.

In the restitution loop I give each run a label built from w and vx. The height assertion keeps its condition, and its message gives that label and the highest point reached. After the sampling loop the circle has taken 30 + 10 steps, and the step in the update part runs after each sample. At dt 0.05 that is two simulated seconds. With no friction the contact impulse lies only along the vertical normal, so vx must still equal its start value, and x must be 160 + 2 vx. For vx 40 that is 240, and for -40 it is 80. Both are inside the box, which spans 60 to 260, with the radius-10 circle clear of the ends, so no corner contact gets in the way. For the dropped run vx is 0 and x stays 160, which also shows that the bounce takes nothing sideways. I check velocity within 1e-3 and position within 0.5. Semi-implicit integration of a constant vx gives those values up to float rounding. The position check shows that vx held through every step, not only at the end.

I am not asserting that angularVelocity stays at w. The comment only promises that the spin changes nothing else, and whether the engine damps rotation is something these lines do not settle. A check on vx and x tests the stated claim and no more.

For the thin-box run the condition stays exactly as it is, ccd == 1 compared with y < 294 && y > 290. When it fails today the report is only expected true but was false, or the reverse, which tells the plain run from the continuous one but does not say where the circle ended. The message now names the run, "plain" or "continuous", and the y where the circle ended. The comparison still goes through the Object overload, with the booleans boxed as before.

In the constraint-solver loop the ternary inside assertTrue becomes an if/else on vy > 0. That is the same split as before for the values 30 and -30, and the old if (vy < 0) block folds into the else branch. Each part gets its own assertion with the run in the message. The moving-away run checks impulse equal to 0 and box vy equal to 30, both with delta 0, which behaves exactly like the == tests it replaces. The moving-in run checks impulse > 0 and box vy > -30. After solvePositions it checks angle < 0 and y > 300 separately, each reporting its value. The sweep.alpha0 check and the closing braces stay as they are.

Take the moving-in run as an example. If the box moved down but did not turn, today the report is a bare assertion failure. Afterwards it reads "vy -30.0, angle ..." with the actual angle, and the y > 300 check is not evaluated after the first failure. On a passing engine every run still passes. No condition is loosened, and the only added checks are the velocity and position of the restitution circle, which the existing comment already claims hold.

Nothing outside these tests changes, and the helpers view, body and step are used exactly as before. I rewrite the comments next to the changed assertions so they describe the new checks and messages. In particular, the restitution comment now says why vx and x must survive the 40 steps.

@@ -254,6 +254,8 @@
 		// Six runs: spin -4 or 4, each with vx -40, 0 or 40.
 		for (int w = -4; w <= 4; w += 8)
 			for (int vx = -40; vx <= 40; vx += 40) {
+				// Names the run in every message, so a failure says which of the six broke.
+				String run = "w " + w + ", vx " + vx;
 				BallGameView view = view(300, 20);
 				// Dropped from 80 above its rest, or sliding either way along the box top, spinning
 				// either way: the frictionless circle's spin changes nothing
@@ -270,7 +272,13 @@
 					minY = Math.min(minY, circle.transform.position.y);
 				// The dropped circle bounces back above 250, at least 30 over its rest at 280,
 				// while the sliding ones never rise more than 2 off the box.
-				assertTrue(vx == 0 ? minY < 250 : minY > 278);
+				assertTrue(run + ", highest y " + minY, vx == 0 ? minY < 250 : minY > 278);
+				// Without friction the contact only pushes along its vertical normal, so neither
+				// the spin nor the bounce may take anything from the sideways speed: after 40
+				// steps of 0.05 vx is still what it started at and x is 160 + 2 vx, which keeps
+				// the sliding ones at 80 or 240, still over the box that spans 60 to 260.
+				assertEquals(run, vx, circle.linearVelocity.x, 1e-3);
+				assertEquals(run, 160 + vx * 2, circle.transform.position.x, 0.5);
 			}
 	}
 
@@ -288,8 +296,9 @@
 			step(view, 3);
 			float y = circle.transform.position.y;
 			// The assert fails both if the plain run stops at the box and if the continuous run
-			// misses it.
-			assertEquals(ccd == 1, y < 294 && y > 290);
+			// misses it; the message says which run it was and where the circle ended.
+			assertEquals((ccd == 1 ? "continuous" : "plain") + " run ended at y " + y, ccd == 1,
+					y < 294 && y > 290);
 		}
 	}
 
@@ -369,14 +378,21 @@
 			ConstraintSolver solver = new ConstraintSolver(step, new Contact[] { c }, 1);
 			solver.solveVelocities();
 			float impulse = solver.constraints[0].points[0].alpha0;
-			// Moving away keeps its speed; moving in is pushed back, never pulled
-			assertTrue(vy > 0 ? impulse == 0 && box.linearVelocity.y == 30 : impulse > 0 && box.linearVelocity.y > -30);
-			if (vy < 0) {
+			// Moving away keeps its speed; moving in is pushed back, never pulled. Each part is
+			// checked on its own and names the run, so a failure says which part broke.
+			String run = "vy " + vy;
+			if (vy > 0) {
+				assertEquals(run, 0, impulse, 0);
+				assertEquals(run, 30, box.linearVelocity.y, 0);
+			} else {
+				assertTrue(run + ", impulse " + impulse, impulse > 0);
+				assertTrue(run + ", box vy " + box.linearVelocity.y, box.linearVelocity.y > -30);
 				// The overlap off the box's centre is corrected by moving and turning it
 				solver.solvePositions(0.2f);
 				// The push lands 60 left of the box's centre, so the box both moves down past 300
-				// and turns to a negative angle.
-				assertTrue(box.angle < 0 && box.transform.position.y > 300);
+				// and turns to a negative angle; each is checked and reported separately.
+				assertTrue(run + ", angle " + box.angle, box.angle < 0);
+				assertTrue(run + ", box y " + box.transform.position.y, box.transform.position.y > 300);
 				assertEquals(0, box.sweep.alpha0, 0);
 			}
 		}
